The Home screen tests only check that expected texts are present. They would still pass if a search left the previous ticket's details on the screen, because some tickets share the same labels and the tests search several tickets in a row. At a gate, mixing two tickets' details is a serious fault. We want the tests to fail when a ticket shows details, a status or a button label belonging to another ticket or state, including after Cancel. A failing text check should also say which text is wrong. All present checks must stay.

The text checks in these tests all have the same shape: take `TestApp.texts(main)`, call `containsAll` with a list, and wrap the result in `assertTrue`. That proves the expected strings are somewhere on the screen. It says nothing about strings that should not be there, and on a screen that is reused from one ticket to the next, those are what I need to worry about.

The weakness is clearest in `eachDetailDataFormShows`. It searches TKT1002, TKT1003, TKT1004, TKT1006 and TKT1005 on one screen, and each step checks only that the new ticket's texts are present. TKT1003 and TKT1006 both expect the label "category", while TKT1004 and TKT1005 both expect "Detail Data". If the screen added detail rows without clearing the old ones, every step would still pass.

Here is a concrete case. Suppose the rows are not cleared, so that after TKT1006 the screen holds "category", "Senior", "category" and "Student". The present line asks whether "category" and "Student" are contained, gets true, and passes. With the new check, the strings that must be absent are the values of the other four tickets. Filtering them against the screen yields a list holding "Senior", which is not equal to the empty list, so the test fails. On a correctly cleared screen both filtered lists are empty and it passes.

The second problem is the failure message. `assertTrue` on a `containsAll` result reports only that something was false, so a reader has to work out which of up to six strings was missing. I want one helper, `assertTexts`, that takes the texts that must be present and those that must be absent. It compares the offending strings with an empty list, and its message includes everything found on the screen. It reads the texts once, so both comparisons look at the same state.

For the detail forms I prefer a small table to more hand-written lists. Each entry holds a ticket, its labels and the one value that sets it apart. The absent list then follows from the table: all values except the ticket's own. Writing the four foreign values by hand at each of five steps would be longer, and a sixth form could easily be left out of some of them.

I deliberately keep labels out of the absent list. Since "category" and "Detail Data" are each shared by two tickets, a general rule about foreign labels would need exceptions. I also cannot rule out from these tests that "Detail Data" serves as a heading elsewhere. The values are distinct across the table, and a leftover row would bring its value along with its label, so checking values is enough to catch it.

Order matters as well. The present sequence goes one way only, so TKT1002 is never searched after another ticket. I keep that sequence and then walk it back, which tries each neighbouring pair in both directions. Dropping the first element of the reversed list avoids searching TKT1005 twice in a row at the turning point, where a repeat would prove nothing about leftovers.

The shared labels leave one more gap that the walk cannot close by itself. When TKT1006 is reached, "category" has already been on the screen for TKT1003, and "Detail Data" has been there for TKT1004 before TKT1005. So a missing label on the later ticket could be hidden by an old one. Two short tests that search TKT1006 and TKT1005 first on a new screen make those label checks stand on their own. I do not need the same for the other three, because their labels first appear in the walk with them.

The status and button texts deserve the same treatment. `typedTicketShowsItsDetails` expects "Entry pending.!" and "Entry", but it would also accept a screen that showed "Already entered.!" or "View more details" at the same time. Those two now have to be absent for a pending ticket. In the opposite direction, `entryVerifiesTheTicket` now requires "Entry pending.!" to be gone once TKT1003 has been entered. I do not require the plain word "Entry" to be absent there, because it is short enough that some other part of the screen could legitimately use it.

In the same test, the comment says that the details close and the scanner returns after a successful entry, yet only the scanner is checked. `cancelBringsTheScannerBack` already checks that `ticketDetailsLayout` is not shown, so I use the same check after entry. That makes the assertion match the comment.

`viewMoreDetailsOpensTheFullRecord` waits until `scrollView` is shown, which means something only if it was not shown before the click. I assert that first. I also check that TKT1002 reads as already entered and offers "View more details" before the button is pressed, so a failure separates a wrong status from a record that does not open. The texts expected in the full record stay as they are.

Cancel is the other route by which one ticket can follow another, and the present test stops once the scanner is back. A new test cancels TKT1002 and then searches TKT1005, which is a good contrast: the first is entered and carries the value "North" in quotation marks, while the second should be pending with an error text for its detail data. It pins down that the details come back, the scanner hides, the other tickets' values are gone, and the status and button belong to TKT1005. This relies on the server starting TKT1005 as pending in each test, which is probably so, as the refusal test also presses Entry on it.

All of this stays within the test class, and no screen behaviour changes. If one of the new absence checks fails when first run, I would look at the screen before relaxing the check, since showing one ticket's details under another is exactly the fault it is meant to find. One point to confirm is that `TestApp.texts` covers only visible views. If it also returned hidden ones, a hidden label could trip an absence check, and the helper would be the single place to deal with that.

@@ -5,6 +5,9 @@
  * change server state mid-test: one verifies a ticket, and another has gate2 verify one behind the
  * screen's back, to trigger a refusal. The last test calls formatDateTime directly on a new
  * HomeFragment.
+ *
+ * The screen is reused from one ticket to the next, so the text checks also name what must not be
+ * there: another ticket's detail values, or the status and button of the other state.
  */
 package com.example.ticketchecker
 
@@ -42,13 +45,49 @@
      */
     private fun shown(id: Int) = main.findViewById<View>(id)?.isShown == true
 
+    /**
+     * Checks the texts now on the screen. A failure names the texts at fault and lists all found.
+     */
+    private fun assertTexts(present: List<String>, absent: List<String> = emptyList()) {
+        val texts = TestApp.texts(main)
+        assertEquals("Missing from $texts", emptyList<String>(), present.filterNot { it in texts })
+        assertEquals("Unexpected in $texts", emptyList<String>(), absent.filter { it in texts })
+    }
+
+    /**
+     * How the detail data of one server ticket reads on the screen. Some tickets share a label, so
+     * only the value tells them apart.
+     */
+    private class DetailForm(val ticket: String, val labels: List<String>, val value: String)
+
+    private val detailForms = listOf(
+        DetailForm("TKT1002", listOf("zone", "gate"), "\"North\""),
+        DetailForm("TKT1003", listOf("category"), "Senior"),
+        DetailForm("TKT1004", listOf("Detail Data"), "VIP pass"),
+        DetailForm("TKT1006", listOf("category"), "Student"),
+        // A detail value that is not valid JSON is shown under the "Detail Data" label with an
+        // error text.
+        DetailForm("TKT1005", listOf("Detail Data"), "Invalid JSON Format")
+    )
+
+    /**
+     * Searches a ticket of [detailForms] and checks that no other ticket's value is on the screen.
+     */
+    private fun searchShowsOnly(ticket: String) {
+        val form = detailForms.single { it.ticket == ticket }
+        search(ticket)
+        assertTexts(present = form.labels + form.value, absent = detailForms.map { it.value } - form.value)
+    }
+
     @Test
     fun typedTicketShowsItsDetails() {
         search("mbDK7zwiNDrWEULB")
-        val texts = TestApp.texts(main)
         // An unverified ticket shows a pending status with the Entry button, and the scanner is
         // hidden while details are shown.
-        assertTrue(texts.containsAll(listOf("Entry pending.!", "Entry", "mbDK7zwiNDrWEULB", "category", "Adult", "Child")))
+        assertTexts(
+            present = listOf("Entry pending.!", "Entry", "mbDK7zwiNDrWEULB", "category", "Adult", "Child"),
+            absent = listOf("Already entered.!", "View more details")
+        )
         assertFalse(shown(R.id.ll_scannerView))
     }
 
@@ -72,10 +111,14 @@
         assertEquals("Ticket verified. Entry allowed.", ShadowToast.getTextOfLatestToast())
         // After a successful entry, the details close and the scanner returns.
         assertTrue(shown(R.id.ll_scannerView))
+        assertFalse(shown(R.id.ticketDetailsLayout))
         search("TKT1003")
         // The same ticket now reads as entered, names gate1 as the user who verified it, and
         // offers View more details.
-        assertTrue(TestApp.texts(main).containsAll(listOf("Already entered.!", "View more details", "gate1")))
+        assertTexts(
+            present = listOf("Already entered.!", "View more details", "gate1"),
+            absent = listOf("Entry pending.!")
+        )
     }
 
     @Test
@@ -98,9 +141,12 @@
         search("TKT1002")
         // TKT1002 is already entered on the server, so this button opens the full record instead
         // of verifying.
+        assertTexts(present = listOf("Already entered.!", "View more details"), absent = listOf("Entry pending.!"))
+        // The wait below proves something only if the record is not open yet.
+        assertFalse(shown(R.id.scrollView))
         main.findViewById<View>(R.id.btn_entry).performClick()
         TestApp.waitUntil { shown(R.id.scrollView) }
-        assertTrue(TestApp.texts(main).containsAll(listOf("Ticket Unique Number", "TKT1002", "Bank RRN", "RRN000000002")))
+        assertTexts(present = listOf("Ticket Unique Number", "TKT1002", "Bank RRN", "RRN000000002"))
     }
 
     @Test
@@ -113,19 +159,36 @@
     }
 
     @Test
+    fun nextTicketAfterCancelShowsOnlyItsOwnDetails() {
+        search("TKT1002")
+        main.findViewById<View>(R.id.btn_cancel).performClick()
+        // TKT1002 is entered and TKT1005 is pending, so the status and button must change too.
+        searchShowsOnly("TKT1005")
+        assertTrue(shown(R.id.ticketDetailsLayout))
+        assertFalse(shown(R.id.ll_scannerView))
+        assertTexts(
+            present = listOf("Entry pending.!", "Entry"),
+            absent = listOf("Already entered.!", "View more details")
+        )
+    }
+
+    @Test
     fun eachDetailDataFormShows() {
-        search("TKT1002")
-        assertTrue(TestApp.texts(main).containsAll(listOf("zone", "gate", "\"North\"")))
-        search("TKT1003")
-        assertTrue(TestApp.texts(main).containsAll(listOf("category", "Senior")))
-        search("TKT1004")
-        assertTrue(TestApp.texts(main).containsAll(listOf("Detail Data", "VIP pass")))
-        search("TKT1006")
-        assertTrue(TestApp.texts(main).containsAll(listOf("category", "Student")))
-        // A detail value that is not valid JSON is shown under the "Detail Data" label with an
-        // error text.
-        search("TKT1005")
-        assertTrue(TestApp.texts(main).containsAll(listOf("Detail Data", "Invalid JSON Format")))
+        // Forwards and then back, so each neighbouring pair is tried in both orders.
+        (detailForms + detailForms.reversed().drop(1)).forEach { searchShowsOnly(it.ticket) }
+    }
+
+    // The next two tickets share their label with an earlier one in the walk above. Searched first
+    // on a new screen, they must bring the label themselves.
+
+    @Test
+    fun studentTicketBringsItsOwnLabel() {
+        searchShowsOnly("TKT1006")
+    }
+
+    @Test
+    fun invalidJsonTicketBringsItsOwnLabel() {
+        searchShowsOnly("TKT1005")
     }
 
     @Test
